The popup that hosts the full-screen content has no way to control or check its sound. Only a tap on the volume button changes the volume, and the click report for that tap does not say whether the sound is now on. The host should be able to read the current state and switch the sound itself, for example to mute a video when the popup is covered, without this counting as a user tap.

The sound state lives in `volumeOn`, which is private and starts as false. The only code here that flips it is `onClickVolumeButton`, which is private too: it inverts the flag, swaps the icon, passes the value to `viewPagerAdapter` and then reports `ContentItem.Volume`. That report is a plain object without a value. `FullScreenPopupView` already has a branch for it, but that branch learns only that a tap happened, not whether the sound went on or off. A host that wants silence has nothing to call.

I want to add two things: a readable `volumeOn` whose setter stays private, and a public `changeVolume(on)` that does the state, icon and adapter work. Putting the new value inside `ContentItem.Volume` would also tell the host about taps, but it would turn the object into a class and break the branch that matches on the object. It would not let the host mute anything either. Making the setter of `volumeOn` public is worse, because an outside assignment would leave the icon and the adapter behind.

The tap handler then becomes a call to `changeVolume(!volumeOn)` followed by the same report. With `volumeOn` false, a tap today sets it to true, shows `ch_icon_volume_up_filled`, calls the adapter with true and reports `ContentItem.Volume`. The new lines do the same, in the same order, so a listener that reads `volumeOn` while handling the report gets true. If the host calls `changeVolume(false)` after that tap, the flag becomes false, the icon becomes `ch_icon_volume_off_filled`, the adapter gets false and nothing is reported. Keeping the report in the tap handler matters, because a host that reacts to `ContentItem.Volume` would otherwise mistake its own call for a user action.

A host may well mute several times in a row, so `changeVolume` returns early when the requested state is already set. A tap always asks for the opposite state, so that check never swallows one. `reset` puts the volume back to off and is the first step of `setItem`, so a host that wants sound on for a new item has to call `changeVolume(true)` after `setItem`. I will say so in the doc comment, and the comment on `volumeOn` has to name the new way the flag changes. Whether the adapter applies the value to pages it binds later still has to be checked, since a host can call this earlier than a user could tap.

A test should pin down that `changeVolume(true)` on a fresh view makes `volumeOn` true and shows the up icon without invoking the listener, and that repeating the call changes nothing. It should also check that a tap still reports `ContentItem.Volume` exactly once, with `volumeOn` already updated when the listener runs.

@@ -86,10 +86,12 @@
     private var previewableFiles: List<File>? = null
     private var webPage: WebPage? = null
     /**
-     * Starts off, is flipped by onClickVolumeButton and is set back to off by reset, together with
-     * the icon.
-     */
-    private var volumeOn = false
+     * Whether the sound is on. Starts off, is changed by changeVolume, which a tap on the volume
+     * button also goes through, and is set back to off by reset, together with the icon. It already
+     * holds the new value when ContentItem.Volume is reported.
+     */
+    var volumeOn = false
+        private set
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Posted to the pager's queue, so the page update runs after the selection callback
@@ -414,13 +416,25 @@
         viewPagerAdapter.changePosition(position)
     }
 
+    /**
+     * Turns the sound on or off without a tap, for example to mute a video while the popup is
+     * covered. ContentItem.Volume is not reported, because it stands for a tap by the user. setItem
+     * turns the sound off again, so call this after setItem to start a new item with sound.
+     */
+    fun changeVolume(on: Boolean) {
+        if (volumeOn == on) return
+
+        // The icon and the adapter's volume both follow the new value, so they stay in step with
+        // volumeOn.
+        volumeOn = on
+        binding.chImageFullScreenPopupContentVolume.setImageResource(if (on) R.drawable.ch_icon_volume_up_filled else R.drawable.ch_icon_volume_off_filled)
+
+        viewPagerAdapter.changeVolume(on)
+    }
+
     private fun onClickVolumeButton() {
-        // The icon, the adapter's volume and the listener all follow the new value, so they stay
-        // in step with volumeOn.
-        volumeOn = !volumeOn
-        binding.chImageFullScreenPopupContentVolume.setImageResource(if (volumeOn) R.drawable.ch_icon_volume_up_filled else R.drawable.ch_icon_volume_off_filled)
-
-        viewPagerAdapter.changeVolume(volumeOn)
+        // The state changes first, so the listener can read the new volumeOn.
+        changeVolume(!volumeOn)
         onContentItemClickListener?.invoke(ContentItem.Volume)
     }
 
